The friend list always opens on the direct-friends page, and nothing lets the screen that opens it ask for the indirect-friends page instead. On first open the code also never sets which tab header is lit or which underline shows, so the header depends on whatever the layout declares rather than on the page shown. Callers should be able to pass the tab to open on in the intent, with anything unrecognised falling back to the direct tab. The chosen tab should survive recreation, and its header should be lit from the start.

Today the activity wires the header views, attaches itself as page listener and calls initData, which builds the two fragments and sets the adapter. Nothing after that picks a page or touches the header. The pager therefore starts on its default page 0. tv_left, tv_right, line_left and line_right keep whatever enabled state and visibility the layout gives them until the user taps a tab or swipes, because changeTab is the only code that sets them.

This causes two problems. There is no way for an opener to land the user on the indirect list, which matters for any screen that wants to point at indirect friends specifically. The header is also not tied to the page on first open, so the "page and header stay in step" promise in the class comment only holds once the user has interacted. The callers I know of start the activity with a plain setClass intent and pass no extras, so they must keep getting the direct tab.

I want a single public intent extra key that callers put an int under, either TAB_LEFT or TAB_RIGHT. These constants already exist and equal the pager indices, so reusing them as the extra's values needs no new mapping. A missing extra reads as TAB_LEFT through getIntExtra's default. That keeps today's behaviour for existing callers.

The extra is read once in onCreate, after initData, so the adapter is already set when the page is chosen. For a recreated activity I prefer the tab that was showing over the intent's value, otherwise rotating the device after swiping to the right page would snap back to whatever the intent asked for. So onCreate reads a saved int when savedInstanceState is non-null and the intent extra otherwise. A new onSaveInstanceState stores viewpager.getCurrentItem() under a private key. The pager probably also restores its own position from its view state. Choosing the tab ourselves in onCreate sets the header and the page together from the first frame, so neither needs that restore to line up.

Validation is needed because changeTab's switch turns both headers off for any position other than 0 or 1. Its comment says so explicitly. An extra of 5 or -1 would then leave the pager on page 0 with no header lit. A small helper maps anything that is not TAB_RIGHT to TAB_LEFT, so a wrong value degrades to the default screen instead of a broken header. I do not validate inside changeTab itself. onPageSelected passes real pager positions, and changeTab is public, so I leave its existing behaviour for odd input alone.

There is also the question of animation. changeTab always calls setCurrentItem with smooth scrolling, which suits taps and swipes. On open, though, the screen should simply appear on the requested page. I keep changeTab's public signature and make it delegate to a private selectTab that takes a smoothScroll flag. changeTab passes true, so taps and swipes behave exactly as now. onCreate passes false. The two setCurrentItem calls inside the switch use the flag instead of the literal true. The header reset and the selected-tab lighting stay as they are.

One interaction needs care. When onCreate selects TAB_RIGHT, setCurrentItem moves the pager from 0 to 1, and the pager probably reports that through onPageSelected(1) right away, since the listener is already attached. That reaches changeTab(1), which sets the same header state again and asks for page 1, already current, so nothing moves and no further callback follows. The double header update is harmless. Selecting TAB_LEFT on open does not change the page, so probably no callback fires, and the header is simply set once.

A worked example: an intent carrying the extra with value 1. Today the extra is ignored, the pager shows page 0 with fragment's direct list, and the header is whatever the layout says. With the change, validTab(1) is TAB_RIGHT. selectTab(1, false) enables tv_right, makes line_right visible, leaves tv_left disabled and line_left invisible, and jumps the pager to page 1 showing fragment2. When getrecommendedpersonlist later returns code "0", the lists and the 直接(n)/间接(n) titles fill in as before, independent of which page is showing.

A second example: no extra, as for the existing caller. getIntExtra returns TAB_LEFT, the pager stays on page 0, and the header now explicitly shows tv_left enabled and line_left visible. If the user swipes to page 1 and the activity is recreated, onSaveInstanceState has stored 1. The next onCreate reads it ahead of the intent and reopens on the indirect list with the right header lit. Fragment reuse by tag in initData is untouched, so the restored fragments still receive addFriends.

Apart from the new code, the class comment describes only tab taps and swipes going through changeTab. I extend it to mention the opening tab and where it comes from, so it stays accurate. The TAB_RIGHT javadoc and the onPageSelected comment remain true: positions still go straight to changeTab, and the setCurrentItem there still targets the page already shown.

A test should check several things. Starting with no extra shows page 0 with the left header enabled and the right one disabled. Starting with the extra set to TAB_RIGHT shows page 1 with line_right visible and line_left invisible. An out-of-range value such as 7 falls back to page 0 with the left header lit. After switching to page 1 and recreating, the activity is still on page 1 even when the original intent asked for TAB_LEFT. Tapping tab_left afterwards should still move the pager back and swap the headers, confirming changeTab is unchanged for user input.

@@ -4,7 +4,9 @@
  * the two fragments. It reuses any fragments the FragmentManager already holds under the pager's
  * tags. On code "0", users whose userlevel is "1" go to the left list and all others to the right,
  * each sorted newest first by createtime, handed to its fragment and counted in its tab title. Tab
- * taps and page swipes both go through changeTab, so the header and the page stay in step.
+ * taps and page swipes both go through changeTab, so the header and the page stay in step. The
+ * screen opens on the tab named by the EXTRA_TAB intent extra (TAB_LEFT when absent or invalid),
+ * or on the tab it last showed when it is recreated, with that tab's header lit from the start.
  */
 package com.sellerio.buyuser.activity;
 
@@ -54,6 +56,17 @@
 	 */
 	public static final int TAB_RIGHT = 1;
 
+	/**
+	 * Intent extra naming the tab to open on, TAB_LEFT or TAB_RIGHT. Without it, or with any
+	 * other value, the activity opens on TAB_LEFT.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+
 	private ViewPager viewpager;
 
 	private TextView tv_left;
@@ -90,6 +103,29 @@
 		viewpager.addOnPageChangeListener(this);
 		initData();
 
+		// A recreated activity returns to the tab it showed last, a new one opens on the tab its
+		// intent asks for. The header is set here too instead of being left to the layout.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+		}
+		selectTab(validTab(startTab), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Maps anything that is not TAB_LEFT or TAB_RIGHT to TAB_LEFT, so a wrong extra still opens
+	 * on a page with a lit header.
+	 */
+	private int validTab(int tab) {
+		return tab == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
 	}
 
 	private void initData() {
@@ -172,6 +208,14 @@
 	 * 改变Tab
 	 */
 	public void changeTab(int position) {
+		selectTab(position, true);
+	}
+
+	/**
+	 * Lights the header of the given tab and shows its page, scrolling smoothly only when asked.
+	 * Opening the screen jumps straight to the page, while taps and swipes keep the animation.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
 		// Both headers are reset first and then only the selected one is turned on. Any position
 		// other than 0 or 1 leaves both off.
 		tv_left.setEnabled(false);
@@ -182,12 +226,12 @@
 		case TAB_LEFT:
 			tv_left.setEnabled(true);
 			line_left.setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(TAB_LEFT, true);
+			viewpager.setCurrentItem(TAB_LEFT, smoothScroll);
 			break;
 		case TAB_RIGHT:
 			tv_right.setEnabled(true);
 			line_right.setVisibility(View.VISIBLE);
-			viewpager.setCurrentItem(TAB_RIGHT, true);
+			viewpager.setCurrentItem(TAB_RIGHT, smoothScroll);
 			break;
 
 		default:
